The selector sheet always opens with its list at the first row. When the language in use sits far down a long list, the user has to scroll to find it, and the screen that opens the sheet has no way to help, because the sheet accepts nothing but its provider.

Let the caller optionally say which row the sheet should start at, and bring that row into view once the rows have loaded. This should happen only once per sheet, so that it does not undo the user's own scrolling later. Callers that give no row must see what they see today.

SelectorBottomSheet takes one constructor argument, provider, and nothing in onViewCreated touches the scroll position. After the divider is added and the image click is wired, the method ends, so the RecyclerView starts at its top. The screen that opens the sheet may well know which row matters, but it has nowhere to say so. The row therefore has to come in from the caller, and the sheet has to act on it.

The obvious version, a single scrollToPosition call at the end of onViewCreated, is not enough. According to the header comment, onCreate builds the adapter and onViewCreated only then starts to observe languages, so the adapter is most likely still empty at that point. LinearLayoutManager discards a pending scroll position that lies outside the item count at layout time, so an early request would probably be lost without any error. The scroll has to wait until the adapter really holds the row.

I could hook into the code that receives the languages, but that is a shared handler outside this class, and it would have to learn about scrolling. Listening to the adapter keeps the feature inside the sheet. A RecyclerView.AdapterDataObserver that handles onChanged and onItemRangeInserted covers both a full refresh and an incremental insert, whichever of them MultiTypeAdapter sends. Right after registering the observer I also make one direct attempt, because an adapter that is already filled might send no further notification.

The row goes in as a second constructor parameter, initialPosition, with RecyclerView.NO_POSITION as its default. Fragment arguments would survive a restore, but the class comment says that onCreate closes a sheet whose provider is null, so a restored sheet has no use for the value. Because both parameters have defaults, Kotlin still generates the no-argument constructor that the framework needs for that restore. ComvivaSettingsFragment creates the sheet with only a CallbackHub, and that call compiles as before and gets the default.

Take a list of 40 languages with row 25 wanted. At present the caller cannot express this, and the sheet opens at row 0. With the new code, the first attempt compares 25 with an item count of 0 and returns, leaving the observer registered. When the 40 rows arrive, 25 is below 40, so the sheet marks the position as applied, removes the observer and scrolls to row 25. With the default of -1, the check in onViewCreated fails, no observer is registered and the list stays at the top.

A position beyond the end needs care too. If the caller passes 60 for those 40 rows, the comparison never succeeds and the list simply stays at the top, which I prefer to jumping to an unrelated last row. The observer would then remain on the adapter, and it captures the RecyclerView. Since the adapter belongs to the fragment and can outlive the view, onDestroyView removes any observer that is still waiting. That removal touches mAdapter only when an observer was registered, so a sheet that closes early never reads the lateinit property there.

The scroll should happen once per sheet, not once per view. If the view is destroyed and created again on the same fragment, the user may have moved elsewhere in the list, and jumping back would be irritating. The initialPositionApplied flag lives on the fragment and prevents that. Removing the observer while it is being notified is safe, because RecyclerView walks its adapter observers from last to first for exactly this reason. One limit remains: if the rows arrive in several batches, the jump can come after the user has already begun to scroll, and I accept that.

A test should pin down four cases: a row that is available only after the adapter is filled, a row that is already present when the view is created, a position past the end, and the default. It should also check that a second adapter change after the scroll does not move the list again, and that recreating the view does not either.

@@ -4,7 +4,7 @@
  * SheetSizeListener variant 0 reads the same languages list to size the dialog when it shows.
  * onCreate must build the adapter before onViewCreated attaches it. onViewCreated then observes
  * languages, fills the empty text, sets the loading view from the adapter's contents, adds a
- * divider and wires the image click.
+ * divider, wires the image click and, when a starting row was given, scrolls to it.
  */
 package ui.bottomsheet
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.bundles.FunctionObserver
 import app.listeners.CallbackHub
 import app.navigation.ActionHandler
@@ -34,8 +35,14 @@
 /**
  * provider is optional in the constructor, but onCreate closes the sheet when it is null, so any
  * caller showing it must pass one.
+ *
+ * initialPosition is the adapter position to bring into view once its row is loaded. The default
+ * leaves the list at its top.
  */
-class SelectorBottomSheet(val provider: CallbackHub? = null) :
+class SelectorBottomSheet(
+        val provider: CallbackHub? = null,
+        val initialPosition: Int = RecyclerView.NO_POSITION
+) :
         BottomSheetDialogFragment(R.layout.loading_list_2) {
     override fun getTheme(): Int = R.style.style_19d
 
@@ -70,6 +77,11 @@
             bindingDelegate.getValue(this, bindingProperties[0])
 
     lateinit var mAdapter: MultiTypeAdapter
+
+    // Kept on the fragment, so a recreated view does not jump back to the starting row.
+    private var initialPositionApplied = false
+
+    private var rowObserver: RecyclerView.AdapterDataObserver? = null
 
 
     companion object {
@@ -126,7 +138,37 @@
 
         ViewHelpers.r(binding.imageView, ClickDispatcher(this,5))
 
+        if (initialPosition >= 0 && !initialPositionApplied) watchForInitialRow(recyclerView)
+    }
 
+    override fun onDestroyView() {
+        removeRowObserver()
+        super.onDestroyView()
+    }
+
+    private fun watchForInitialRow(recyclerView: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyInitialPosition(recyclerView)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    applyInitialPosition(recyclerView)
+        }
+        mAdapter.registerAdapterDataObserver(observer)
+        rowObserver = observer
+        // An adapter that already holds the row may send no further change.
+        applyInitialPosition(recyclerView)
+    }
+
+    private fun applyInitialPosition(recyclerView: RecyclerView) {
+        if (initialPosition >= mAdapter.itemCount) return
+        initialPositionApplied = true
+        removeRowObserver()
+        recyclerView.scrollToPosition(initialPosition)
+    }
+
+    private fun removeRowObserver() {
+        rowObserver?.let { mAdapter.unregisterAdapterDataObserver(it) }
+        rowObserver = null
     }
 
 }
